A card filled with static content responds only to a tap on its button; binding it sets up no tap on the rest of the card. Let screens choose to have a tap anywhere on such a card report the same action as its button. Existing callers should keep a button-only card. A card bound without that choice must not keep reacting to a tap handler left on its container by an earlier binding.

Today `bindStaticContent` assigns one click handler, `button.viewListener`, whose `onClick` calls `viewListener?.onActionClick()`. It never touches `contentView`, so binding static content gives the area around the button no action. A user who taps the image or the title gets no `onActionClick`, although the card offers only one thing to do. The same gap has a second effect: if the container already has a click listener when static content is bound, that listener stays and still reports whatever it was set up for.

I want this to be a choice made at bind time, because a static card may sit in a screen where the surrounding area should stay passive. A last parameter, `wholeCardClickable`, with a default of `false`, fits next to `chevronButtonSingleLine`, which is already a per-call presentation choice. The data plans coverage view calls `bindStaticContent` directly, and its call keeps compiling because the new argument is optional. A separate setter would be the alternative, but it would split the click setup over two calls whose order matters. A new listener callback is not needed either, since the tap means the same as the button and `onActionClick` already carries that meaning.

Both click sources should run one shared lambda, so they cannot drift apart. The container uses `setOnSingleClickListener`, which this class already imports. The lambda reads `viewListener` when the tap happens, as the button handler does now, so a listener that is assigned after binding still receives the action, and a null listener still drops it.

The button-only case needs care. Android's `setOnClickListener` makes a view clickable even when it is given null, so clearing the container unconditionally would make a container that was never clickable start consuming touches meant for a parent. I therefore clear it only when `hasOnClickListeners()` is true, and then set `contentView.isClickable` back to false. A container that never had a listener is left alone. For example, with `wholeCardClickable = true` and a listener attached, a tap on the title yields one `onActionClick`, where the present code yields none. Binding the same card again with `false` makes that title tap silent, while a button tap yields one `onActionClick` in both cases.

The comment on the button handler has to cover the container as well, and the documentation of `onActionClick` should say where the call can come from. Tests should pin down four things: a default bind leaves an untouched container not clickable, a whole-card bind reports `onActionClick` from both the container and the button, a bind with `true` followed by one with `false` silences the container, and a static bind removes a container listener that was set before it. It also still has to be checked that a tap on the button is consumed there and does not reach the container as a second action; that is probably so, since the button handles its own clicks.

@@ -67,14 +67,29 @@
         @StringRes titleRes: Int,
         @StringRes descriptionRes: Int,
         @StringRes buttonRes: Int,
-        chevronButtonSingleLine: Boolean
+        chevronButtonSingleLine: Boolean,
+        wholeCardClickable: Boolean = false
     ) {
-        // This handler reports onActionClick rather than onItemClicked. A later bindWithNewsItem
-        // call replaces it, because both methods assign button.viewListener.
+        // The button and, if wholeCardClickable is set, the container share this one lambda. It
+        // reports onActionClick rather than onItemClicked. A later bindWithNewsItem call replaces
+        // or clears both handlers.
+        val onClickAction: () -> Unit = {
+            viewListener?.onActionClick()
+        }
         button.viewListener = object : DentButtonWithEndIcon.ClickListener {
             override fun onClick() {
-                viewListener?.onActionClick()
+                onClickAction()
             }
+        }
+        if (wholeCardClickable) {
+            contentView.setOnSingleClickListener {
+                onClickAction()
+            }
+        } else if (contentView.hasOnClickListeners()) {
+            // A handler from an earlier bind must not fire for this content. setOnClickListener
+            // makes the view clickable even for null, so the flag is reset afterwards.
+            contentView.setOnClickListener(null)
+            contentView.isClickable = false
         }
         // Single-line ellipsis is only switched on here and never turned off, so a reused card
         // keeps it.
@@ -159,6 +174,9 @@
 
     interface Listener : BaseNewsListItem.Listener {
         /**
+         * Called for a click on a card with static content: on its button or, if the card was
+         * bound with wholeCardClickable, anywhere in its container.
+         *
          * The body is empty, so implementers only override it if they need static-content actions.
          */
         fun onActionClick() {
